Painting an animation frame always issues a drawRegion call for every part, even when a part lies entirely outside the area being repainted. The clip rectangle is queried on every paint and then ignored. On small devices, with many layered sprites and partial repaints, this wastes a lot of draw calls. The nine near-identical drawRegion branches also make the transform handling hard to follow. Parts that cannot show inside the current clip should be skipped. What reaches the screen, which transform codes draw, and how bad part data fails must all stay exactly as they are now.

`paint` walks the current frame's parts from `partStart` to `partEnd`, five ints per part. For each part it reads the region number, the x and y offsets and the transform code. It looks up the image and source rectangle in `partRegions`, breaks out of the loop if the image is null, and then switches on the code to call `drawRegion` with one of nine hard-coded Sprite transforms. The position is the part offset plus `originX`/`originY`, with anchor 20.

Before the loop it calls `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and throws all four results away. There is also a four-int `pointBuffer` field that nothing uses. Both look like the start of clip culling that was never finished. As things stand, every part is handed to the graphics layer, which clips it pixel by pixel. On a phone that repaints a small dirty rectangle over a scene full of multi-part sprites, most of those calls do nothing visible and still cost time.

I want `paint` to work out each part's rectangle on screen, compare it with the clip, and skip the draw when the two cannot overlap. Since the graphics layer would clip those pixels away anyway, the picture does not change.

The first trap is the rectangle's size. With anchor TOP|LEFT, `drawRegion` puts the top-left of the transformed region at the given point. For the quarter-turn transforms the region's width and height swap on screen. Among the stored codes these are 3 (rot90, Sprite 5), 5 (rot270, Sprite 6), 6 (mirror-rot90, Sprite 7) and 8 (mirror-rot270, Sprite 4). Codes 0, 1, 2, 4 and 7 keep the region's own width and height. If I ignored this, a tall narrow part drawn rotated could be culled while its turned pixels still reach into the clip.

Here is an example with a clip of x 0, width 240. Take a part whose offset plus `originX` gives x = -20, with a region 16 wide and 24 high. With code 0 its right edge is -20 + 16 = -4, which is at or left of the clip's left edge of 0, so it is culled. With code 3 the width on screen is 24, the right edge is 4, and the part must be drawn. Today both cases call `drawRegion`. After the change only the second one does.

The second trap is failures. `drawRegion` rejects a source rectangle that falls outside its image. If a part with a broken region were culled because it sits off-clip, the failure it produces today would quietly go away. So I skip a part only when it is off-clip and its source rectangle is non-negative and lies inside the image's width and height. Anything else still goes to `drawRegion` and fails there as before. Checking the source rectangle needs the lcdui `Image` type for a small static helper, so I add that import next to `Graphics`. `data.images` is already passed as the first argument to `drawRegion`, so its elements are probably `Image` instances.

The order of checks also matters. Today a null image ends the whole loop, so no later part of that frame is drawn. If culling ran first, an off-clip part with a missing image would be skipped rather than ending the loop, and parts after it would suddenly appear. So the null check stays first and keeps its `break`. Culling only happens after it, and I update that comment to say so.

I also want to replace the nine branches with two parallel tables indexed by the stored code. One gives the Sprite transform: 0, 2, 1, 5, 3, 6, 7, 1, 4. The other says whether the axes swap: true at codes 3, 5, 6 and 8. One `drawRegion` call then uses the table value. I considered keeping the switch and computing the swapped size in each branch, but that would copy the bounds logic nine times next to nine copies of the draw call. With a table, the transform and its effect on size sit next to each other, so a mismatch is easy to spot.

The switch has no default, so a code outside 0 to 8 draws nothing and the loop moves on to the next part. I keep that with an explicit range check that `continue`s before either table is read. A bad code therefore still draws nothing and cannot cause an array index failure. The five `partCommands` reads happen before that check, so `i` still advances by exactly five per part.

The unused `pointBuffer` becomes the holder for the part's screen rectangle: x, y, width and height. A small helper fills it, and another tests it against the clip edges. A part is outside when its left edge is at or past the clip's right edge, its right edge is at or before the clip's left edge, or the same holds vertically. The clip's right and bottom edges are the x and y values plus width and height, worked out once per paint. The four clip getters are still called in the same order as now. Reusing the field means paint allocates nothing per part. The buffer holds nothing between calls, so sharing it across parts is safe.

Zero-sized regions need a thought. A part with width 0 gets right edge equal to x. It is culled only when x is at or left of the clip's left edge, or at or right of its right edge, and either way `drawRegion` would have drawn nothing. Zero width and height count as valid in the source check, so such a part is either drawn as before or skipped with no visible change.

Nothing else in the class changes. `setSequence`, `setFrame`, `update`, `setLoopFrame` and `takeFinished` keep their behaviour. The early returns for stopped-and-finished and for `visible` are untouched. `AnimatedSprite` builds the player, sets sequences, loop frames and visibility, and calls `paint` and `update` through the same public methods, so it needs no changes. The class header comment, which says paint draws every part, has to mention that off-clip parts are skipped. The comment on `pointBuffer` should say what it now holds.

A test should use a recording `Graphics` stand-in with a clip set. It should pin several cases:
- With code 0, a part just left of the clip is skipped. The same part with code 3 and a taller region is drawn, with Sprite transform 5 at offset plus origin and anchor 20.
- Parts touching the clip edge from inside are drawn.
- A code of 9 or -1 draws nothing and does not stop the parts after it.
- A null image still stops the rest of the frame, even when that part is off-clip.
- An off-clip part whose source rectangle overruns its image still reaches `drawRegion`.
- For every code 0 to 8, the transform passed matches the mapping in the existing comment, including codes 2 and 7 both giving 1.

@@ -2,11 +2,24 @@
  * Plays one sequence of an Animation at a fixed origin. setSequence takes a start/end pair from
  * sequenceRanges and calls setFrame, which reads that frame's three frameInfo entries: part start,
  * tick count and part count. update counts ticks, advances the frame and wraps to loopFrame at the
- * end, setting finished. paint draws every part of the current frame with drawRegion.
+ * end, setting finished. paint draws every part of the current frame with drawRegion, skipping
+ * parts whose on-screen rectangle lies wholly outside the current clip.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class SpritePlayer {
+
+    // Sprite transform for each stored part code 0 to 8: none, mirror, mirror-rot180, rot90,
+    // rot180, rot270, mirror-rot90, mirror-rot180, mirror-rot270.
+    private static final int[] PART_TRANSFORMS = { 0, 2, 1, 5, 3, 6, 7, 1, 4 };
+
+    // True where the stored code turns the region by a quarter, so its width and height swap on
+    // screen.
+    private static final boolean[] PART_SWAPS_AXES = { false, false, false, true, false, true, true, false, true };
+
+    // TOP|LEFT
+    private static final int PART_ANCHOR = 20;
 
     private Animation data;
 
@@ -27,6 +40,7 @@
     private boolean stopped;
     private boolean visible = true;
 
+    // Screen rectangle of the part being painted: x, y, width, height.
     private int[] pointBuffer = new int[4];
 
     public SpritePlayer(Animation data, int x, int y) {
@@ -138,10 +152,10 @@
         int start = this.partStart;
         int end = this.partEnd;
 
-        g.getClipX();
-        g.getClipY();
-        g.getClipWidth();
-        g.getClipHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
 
         int i = start;
         while (true) {
@@ -166,51 +180,46 @@
 
             if (data.images[partsIndex] == null) {
                 // A missing image ends the whole loop, so the remaining parts of this frame are
-                // not drawn.
+                // not drawn. This runs before clip culling, so it also applies to off-clip parts.
                 break;
             }
 
-            // Maps stored codes to Sprite transforms: 0 none, 1 mirror, 2 and 7 mirror-rot180, 3
-            // rot90, 4 rot180, 5 rot270, 6 mirror-rot90, 8 mirror-rot270. Other codes draw
-            // nothing. The anchor 20 is TOP|LEFT, placed at part offset plus origin.
-            switch (tx) {
-            case 0:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 0, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 1:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 2, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 2:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 1, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 3:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 5, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 4:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 3, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 5:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 6, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 6:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 7, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 7:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 1, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            case 8:
-                g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, 4, (int) (b + originX), (int) (j + originY),
-                        20);
-                break;
-            }
-        }
+            // Stored codes map to Sprite transforms through PART_TRANSFORMS. Other codes draw
+            // nothing. The anchor is TOP|LEFT, placed at part offset plus origin.
+            if (tx < 0 || tx >= PART_TRANSFORMS.length) {
+                continue;
+            }
+
+            partBounds(b + originX, j + originY, partsRegionW, partsRegionH, PART_SWAPS_AXES[tx]);
+
+            // Off-clip parts are skipped only when drawRegion would accept their source region,
+            // so a part with a bad region still fails in drawRegion as before.
+            if (isOutsideClip(clipX, clipY, clipRight, clipBottom)
+                    && isRegionInImage(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH)) {
+                continue;
+            }
+
+            g.drawRegion(data.images[partsIndex], partsRegionX, partsRegionY, partsRegionW, partsRegionH, PART_TRANSFORMS[tx], pointBuffer[0],
+                    pointBuffer[1], PART_ANCHOR);
+        }
+    }
+
+    // Fills pointBuffer with the part's screen rectangle. Quarter-turn transforms swap the
+    // region's width and height.
+    private void partBounds(int x, int y, int regionW, int regionH, boolean swapAxes) {
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        pointBuffer[2] = swapAxes ? regionH : regionW;
+        pointBuffer[3] = swapAxes ? regionW : regionH;
+    }
+
+    // True when the rectangle in pointBuffer cannot overlap the clip.
+    private boolean isOutsideClip(int clipX, int clipY, int clipRight, int clipBottom) {
+        return pointBuffer[0] >= clipRight || pointBuffer[0] + pointBuffer[2] <= clipX
+                || pointBuffer[1] >= clipBottom || pointBuffer[1] + pointBuffer[3] <= clipY;
+    }
+
+    private static boolean isRegionInImage(Image image, int x, int y, int w, int h) {
+        return x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= image.getWidth() && y + h <= image.getHeight();
     }
 }
